Binding the image-and-progress layout repeats the same find, check for null and bail-out steps for each of its five child views. It depends on a labelled block and a shared id variable to know which view was missing, and every view is then named again on its way into the object. This makes it easy to get wrong when a view is added or swapped. Please simplify it so each required view is stated once, next to its id. Callers must notice nothing: same lookup order, same exception types, same missing-view message.

The bind method does one simple thing five times. It sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a block labelled missingId if nothing came back. Only when all five lookups succeed does it reach the return inside the block. Every failure falls through to the code after the block, which turns whatever id holds at that moment into a resource name and throws a NullPointerException.

That is correct, but it works by a convention spread across the whole method. The error at the bottom is right only because each lookup assigns id immediately beforehand. If someone adds a sixth view and passes its constant straight to the lookup without touching id, the method still compiles, and a missing view is then reported under the previous view's name. The present comment has to explain this coupling at length, which suggests to me that the structure is carrying too much.

The second source of noise is the constructor. It takes a root and five views and does nothing but copy them into fields. So each child is named as a local in bind, as an argument in the return, as a constructor parameter and on both sides of an assignment. Two of the children, imageTV and secondaryImage, are both AppCompatImageView, so swapping them in the argument list would compile without complaint. An ImageView parameter would also accept either of them.

I want the lookup, the null check and the error in one place, and each child mentioned once beside its id. A small private generic method, requireChild, covers the first part: it takes the root and an id, returns the child typed as the caller needs it, and throws if the child is absent. The id it reports is its own parameter, so the name in the message cannot drift away from the lookup that failed.

For the second part I let the constructor take the root view and fill the fields directly from requireChild. The constructor is private, so its signature is free to change without touching any other class. I consider keeping five locals in bind and passing them on, which would be a smaller step, but it leaves the long positional argument list and its swap risk in place. With direct assignment, bind shrinks to a single return.

Passing the requireChild calls inline as constructor arguments is tempting too, but it hides a trap. Java evaluates arguments from left to right, so a leading cast of the root to RelativeLayout would run before any child lookup. A root of the wrong type with a missing child would then fail with ClassCastException, where today it reports the missing view. In the constructor I therefore do the five lookups first and cast the root last, and the comment about that order moves along with the cast.

Take a RelativeLayout root in which the ProgressBar is absent. Today the lookups for R.id.r3 and R.id.R3 succeed, id becomes R.id.S3, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.S3. With requireChild, the first two calls return their views, and the third is called with R.id.S3, finds null and throws the same type with the same text. R.id.T3 and R.id.Of are not looked up in either case.

Now take a root that is a FrameLayout holding all five children with the right types. Today every lookup succeeds and the cast in the return statement throws ClassCastException. In the new constructor all five fields are assigned and then the cast on the last line throws the same exception. If that FrameLayout also lacks the TextView, both forms report R.id.Of through the NullPointerException, because the cast is never reached.

A child that exists under the right id but has the wrong type needs a thought as well, because generics are erased. Inside requireChild, T is only known to be a View, so no narrower check happens there. The compiler places the cast where the result is assigned to a typed field, which is directly after that child's lookup and before the next one. That matches the present code, where the cast sits at the assignment to the typed local. The outcome is still a ClassCastException at the same point in the sequence.

Throwing from inside a constructor is sometimes frowned upon, since a half-built object could leak. Here nothing hands out this before the constructor finishes: the only calls go to a static method that receives the root and an id. When a lookup fails, bind never gets an instance to return, just as today. The assignments to final fields also give me something useful, because the compiler rejects the constructor if one of those fields is left without a value.

I annotate the id parameter of requireChild with IdRes, from the same androidx.annotation package that already supplies NonNull. The parameter is a bare int, and the annotation lets lint flag a layout or string resource passed by mistake. It has no effect at run time. The one trace of the whole change is in stack traces: that of a missing view starts in requireChild and passes through the constructor before it reaches bind, that of a failed cast starts in the constructor, and I do not expect any code to depend on that.

A test should pin down the order as well as the happy path. I would bind a complete tree and check that each field is the very object found under its id, with particular care for imageTV and secondaryImage since they share a type. Then I would leave out one child at a time and assert the NullPointerException and its full message, and leave out two to confirm that the earlier one is named. Finally, a root of another layout class, once complete and once missing a child, separates the ClassCastException from the missing-view error.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,15 +42,16 @@
   @NonNull
   private final RelativeLayout rootView;
 
-  private ImageProgressBinding(@NonNull RelativeLayout rootView, @NonNull ImageView iconView,
-      @NonNull AppCompatImageView imageTV, @NonNull ProgressBar progressBar,
-      @NonNull AppCompatImageView secondaryImage, @NonNull TextView labelText) {
-    this.rootView = rootView;
-    this.iconView = iconView;
-    this.imageTV = imageTV;
-    this.progressBar = progressBar;
-    this.secondaryImage = secondaryImage;
-    this.labelText = labelText;
+  private ImageProgressBinding(@NonNull View rootView) {
+    // Each required child is looked up in turn; the first missing id is reported.
+    iconView = requireChild(rootView, R.id.r3);
+    imageTV = requireChild(rootView, R.id.R3);
+    progressBar = requireChild(rootView, R.id.S3);
+    secondaryImage = requireChild(rootView, R.id.T3);
+    labelText = requireChild(rootView, R.id.Of);
+    // The cast happens only after all five children are found, so a root that is not a
+    // RelativeLayout throws ClassCastException instead of the missing-view error.
+    this.rootView = (RelativeLayout) rootView;
   }
 
   @NonNull
@@ -72,50 +74,18 @@
 
   @NonNull
   public static ImageProgressBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    // Only the return at the end of this labelled block produces a result, and every break skips
-    // it. id is assigned just before each lookup, so after a break it still holds the id that
-    // failed, for example R.id.S3 when the ProgressBar is absent.
-    missingId: {
-      id = R.id.r3;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    return new ImageProgressBinding(rootView);
+  }
 
-      id = R.id.R3;
-      AppCompatImageView imageTV = ViewBindings.findChildViewById(rootView, id);
-      if (imageTV == null) {
-        break missingId;
-      }
-
-      id = R.id.S3;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.T3;
-      AppCompatImageView secondaryImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryImage == null) {
-        break missingId;
-      }
-
-      id = R.id.Of;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      // The cast happens only after all five children are found, so a root that is not a
-      // RelativeLayout throws ClassCastException instead of the missing-view error.
-      return new ImageProgressBinding((RelativeLayout) rootView, iconView, imageTV, progressBar,
-          secondaryImage, labelText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the numeric id into its readable resource name for the exception
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its readable resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
